The password reset screen breaks on data it does not expect. If it is opened without a "phoneResetPassword" extra, it still sends the reset request with no phone number.

When the server answers, the "isSuccess" value is parsed strictly as an int. A missing key, a value such as 1.0, or stray spaces therefore throw inside the success callback instead of being handled.

The wanted outcome is:
- With no phone number, the user is told and nothing is sent.
- A success flag that is numeric but not a plain int text is still recognised.
- A missing or unreadable flag leaves the screen open.
- The server's message is still shown.

In reset mode, `initContent` copies the "phoneResetPassword" extra straight into `phoneNumber`. The field comment admits that the field becomes null when the extra is absent. `submitResetPassword` then shows the progress indicator and calls `ComicApi.changePassword(phoneNumber, ...)` unconditionally. A launch without that extra therefore sends a reset with a null phone. The user sees a spinner and then whatever error the server makes of it, or worse, whatever the request layer does with a null parameter.

The guard cannot simply be placed in `initContent`. The same screen serves registration, and in that mode the phone extra is probably never passed. That is harmless there, because only `submitResetPassword` reads `phoneNumber`. So I normalise a missing extra to the empty string in `initContent` and keep the real decision at the reset submit.

Before showing the progress indicator, `submitResetPassword` checks `StringUtils.isEmpty(phoneNumber)`. If the number is missing, it toasts a short message and returns. Placing the check before `showCircularProgress` matters for the same reason the registration path returns early: no indicator is left up without a callback to hide it. The toast text is hard-coded, the way the file already hard-codes "確認修改". I have no string resource for this case and will not invent a resource id.

The second weakness is in the reset `onSuccess`. It evaluates `Integer.parseInt(map.get("isSuccess").toString())`. If the key is missing, `map.get` returns null and `toString` throws a NullPointerException. If the response comes through a generic JSON-to-map conversion, which is probably how a `HashMap<String, Object>` gets filled, numbers usually arrive as `Double`. In that case `toString` yields "1.0", and `parseInt("1.0")` throws NumberFormatException.

Either exception is thrown after `hideCircularProgress` has already run. It escapes the callback, probably onto the main thread, so the screen either crashes or silently drops the server's "mes" text. A value with surrounding spaces, such as " 1", fails the same way.

I move the reading of the flag into a small private static helper, `parseSuccessFlag`, and return 0 for anything that is not a clear whole number. A `Number` is read through `doubleValue`. Any other object is trimmed and run through `Double.parseDouble`, with NumberFormatException mapped to 0. The result only counts when it equals its own `Math.rint`, so 1.5 or NaN become 0 instead of being truncated into something that looks like success. Infinity survives the rint check but casts to `Integer.MAX_VALUE`, which still is not 1.

Returning 0 is deliberate. Only 1 closes the screen, so an unreadable flag keeps the user on the form, where they can retry. The "mes" toast after the check stays as it is, so the server's explanation still appears on every parsed outcome, including an unreadable one.

I considered wrapping the existing `parseInt` in a try/catch in place. That would still reject "1.0" and would bury the fallback logic inside the anonymous callback. I also considered changing the callback to a typed bean, but that would mean changing `ComicApi.changePassword`, which other code probably relies on.

Some worked values show the difference:
- "isSuccess" holds the Double 1.0 and "mes" is "ok": today this throws before `finish` and before the toast. With the helper it yields 1, the screen finishes, and "ok" is toasted.
- "isSuccess" is absent and "mes" is "expired": today this throws a NullPointerException. Now the flag reads as 0, the screen stays open, and "expired" is toasted.
- "isSuccess" is "1": it gives 1 both before and after, so well-formed responses behave exactly as now.
- No phone extra: today a request goes out with a null phone. Now a toast appears, nothing is sent, and no spinner is shown.

Registration is untouched. It never reads `phoneNumber` or the reset map, and the other two reset callbacks are unchanged. One gap remains: if the flag is unreadable and "mes" is missing, the user gets no message. That matches what already happens today when the flag is 0 and "mes" is absent.

The field comment on `phoneNumber` and the comment inside `onSuccess` both describe the old behaviour, so both need rewriting. A test should launch reset mode without the phone extra and assert that no request is made. It should also feed `onSuccess` maps with 1.0, "1", " 1", a missing key and "abc", then check whether the screen finishes and which message is toasted. The existing job test that follows into this screen is probably the natural place to extend.

@@ -61,8 +61,9 @@
      */
     private RegisterUserBean registerUser;
     /**
-     * The initializer is replaced in initContent by the "phoneResetPassword" extra, which becomes
-     * null if that extra is absent; only submitResetPassword reads this field.
+     * The initializer is replaced in initContent by the "phoneResetPassword" extra, or by the
+     * empty string if that extra is absent; only submitResetPassword reads this field, and it
+     * refuses to send a request while the field is empty.
      */
     private String phoneNumber = "";
 
@@ -72,7 +73,8 @@
      */
     private void initContent() {
         registerUser = (RegisterUserBean) getIntent().getSerializableExtra("fansRefresh");
-        phoneNumber = getIntent().getStringExtra("phoneResetPassword");
+        String resetPhone = getIntent().getStringExtra("phoneResetPassword");
+        phoneNumber = resetPhone == null ? "" : resetPhone;
         backButton.setImageResource(R.mipmap.icon_black_back);
         if (registerUser == null) {
             titleView.setText(StringUtils.toSafeString(getString(R.string.str_setting_new_password)));
@@ -93,6 +95,13 @@
      * 提交重置密码
      */
     private void submitResetPassword(String password) {
+        // Without a phone number the server has nothing to match the new password to, so the
+        // request is not sent and no progress indicator is shown.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showToastMessage("手机号码缺失，请返回重新验证");
+            return;
+        }
+
         // The progress indicator is shown once here, and each of the three callbacks hides it, so
         // every outcome clears it.
         showCircularProgress();
@@ -115,10 +124,11 @@
             public void onSuccess(HashMap<String, Object> map) {
                 hideCircularProgress();
                 if (map != null) {
-                    // "isSuccess" is read through toString and parsed as an int; 1 closes the
-                    // screen. The "mes" text is toasted afterwards on any parsed value, so the
-                    // server's message appears on both success and rejection.
-                    if (Integer.parseInt(map.get("isSuccess").toString()) == 1) {
+                    // "isSuccess" is read through parseSuccessFlag, so a value such as 1.0, text
+                    // with spaces or a missing key no longer throws here; only a whole value of 1
+                    // closes the screen. The "mes" text is toasted afterwards in every case, so the
+                    // server's message appears on success, rejection and an unreadable flag.
+                    if (parseSuccessFlag(map.get("isSuccess")) == 1) {
                         finish();
                     }
                     if (map.get("mes") != null) {
@@ -127,6 +137,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "isSuccess" flag of a reset response. A number of any type or text such as "1",
+     * " 1" or "1.0" gives its whole value; a missing, unreadable or fractional value gives 0, so
+     * it never counts as success.
+     */
+    private static int parseSuccessFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (number != Math.rint(number)) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
